The photo picker can end up showing outdated media when loads overlap. If photos change while an earlier reload is still running, the grid can keep or return to the older list, and opening the all-photos album during a reload leaves it without the new pictures. Asking for a photo by path during a reload reports it missing even though the reload is about to find it.

The picker should always settle on the newest media for the current album. A requested path should wait for a running reload, with the missing-photo message shown only if that reload lacks it too. All photos should open at once.

The picker fills its grid from two places. loadCurrentAlbumPhotos runs when an album is picked, and onChanged runs when the media on the device may have changed. Both read the provider on a background executor and come back through runOnUiThread, and both decide whether a result is still wanted by comparing albums. That comparison answers only whether this is still the album being looked at. It says nothing about whether the data is newer than what is already on screen, and that second question is where things go wrong.

Take the start of the panel's life. The first reload captures requested as null because no album is current yet. Suppose a media change arrives before it lands, so a second reload also captures null. With albums P and Q, the first result sets currentAlbum to P and shows, say, 20 photos. The second result, which has 21, updates allPhotos and the album adapter, then finds that currentAlbum is P while requested is null, and returns. The grid stays at 20 until something else triggers a load. The result that was thrown away is the newer one, and it was for the very album on screen.

The opposite order is also possible. If the executor runs more than one task at a time, which it probably does, two reloads for the same album can finish in reverse. Both pass the album check, so the older list overwrites the newer one in allPhotos, in the album list and in the grid. The same holds between a single-album load and a reload of that album: whichever lands last wins, regardless of which one read the provider last.

The all-photos bucket has its own variant. Its load reads nothing from the provider; it makes a trip through the executor and then hands allPhotos to the adapter. If a reload started while album Q was current and the user then opens all photos, the grid gets the list from before the change. When the reload lands, it assigns the new allPhotos and stops at the selection check, so the adapter keeps the previous list object. Nothing will correct that, because the album's own load never had fresh data to bring.

selectPhotoByPath suffers from the same timing. It looks only in the allPhotos of that instant and shows the missing-photo toast otherwise. CollageActivity calls both onChanged and selectPhotoByPath on this panel, so a path for a freshly created picture is a natural input; whether the two calls follow each other directly in one flow still has to be checked there. If they do, the lookup runs before the reload has had any chance to land and fails for a photo that exists.

What is missing is an order. I give every load a number from one counter as it starts, and I remember the number of the reload applied last and of the load that last filled albumPhotos. A result with a lower number than the one already applied to the same data is older, and it is dropped. One shared counter matters because an album load and a reload compete for the same albumPhotos, so their numbers must be comparable.

I considered applying only the newest started reload and discarding every other one. That is simpler, but a steady stream of media changes could then keep the grid from ever updating, since each result would already be superseded when it arrives. Comparing against what was applied, not what was started, lets intermediate results through and still never goes backwards. I also considered allowing a single reload at a time with a flag to run again. A flag like that stays set if the provider throws in the background, and the panel would then stop reloading altogether; numbers carry no such state to get stuck.

The counter has to be touched on one thread. onChanged implements a listener method, and I do not want to assume which thread reports the change, so it now goes through runOnUiThread before the number is taken and currentAlbum is captured. When the caller is already on the UI thread that runs immediately, so a selectPhotoByPath call right after onChanged already sees the reload as started.

When a reload lands, it first checks its number, then stores the photos and albums. It moves currentAlbum to its own target only if the album is still the requested one, or if there is none at all. The second condition covers a reload that found no albums and cleared the selection while a later one did find some; today that later result would be refused because null is not what it requested. If the current album equals the target, its photos go to the grid subject to the number check. Equality is the right comparison since contains already relies on it for the same albums. In the example above, the second reload now finds P equal to its target P, its number 2 is above 1, and the grid goes to 21.

If the current album is the all-photos one, the grid is refreshed from the new allPhotos no matter what the reload requested. Opening that bucket no longer goes through the executor either, because there is nothing to fetch; the title and grid switch at once. Any other album picked while the reload ran is left alone: its own load started later, has a higher number and brings data at least as recent.

Changing the album resets the number held for albumPhotos to 0. Without that, a switch from A to B and back could make a perfectly good result for A look outdated against B's number. With the reset, an early load for A may fill the grid first and the later one replaces it, while in the reverse order the early one is refused. A result for an album that is no longer current is still dropped, as it is now.

For paths, a miss is final only when no reload is outstanding. While the applied reload number is below the started one, the path is kept and looked up again each time a reload lands; the toast appears only once the newest reload has come in without it. Suppose reload 3 is running and the path of a new picture is requested: today the toast appears immediately and nothing is selected, whereas now the photo is selected when reload 3 lands. Before the very first load allPhotos is still null, and that case now waits too instead of passing null to the lookup.

Only one path waits, and a newer request replaces it, because a second request most likely means the user has moved on. The found photo goes through togglePhoto, so add or replace is decided by the mode in force when it is found, just as a tap at that moment would be. One cost remains: if the provider throws during the reload, the path waits until another reload lands, and no message appears in the meantime.

A test needs a provider whose calls can be released in a chosen order. It should pin down two reloads started with no album, landing in order and in reverse, with the newer list shown both times; all photos opened during a reload and refreshed when it lands; an album load started before a reload of the same album and finishing after it; and a switch from A to B and back. For paths, it should check that a photo present only in the running reload is selected without a toast, that a truly missing one gives exactly one toast after the newest reload, and that with no reload running the toast is still immediate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device albums and add, remove or replace photos in the collage. Media is
  * read from the configured album provider on a background executor and applied on the UI thread.
- * The currentAlbum field acts as a token: a result whose album is no longer current is dropped.
+ * Loads are numbered in the order they start: a result is dropped when a later load has already
+ * filled the same list, and photos of an album that is no longer current are not shown.
  * The album list slides over the photo grid as its bottom margin is animated, and titleText's
  * selected state records whether the list is open. The photo adapter's mode decides what a tap
  * does: 0 adds, any other value replaces the photo in the selected cell.
@@ -68,6 +69,19 @@
     private List<Photo> albumPhotos;
     private List<Album> albums;
     private Album currentAlbum;
+    /**
+     * Every load takes the next number from loadSerial as it starts, so a higher number means newer
+     * data. This field and the ones below are read and written on the UI thread only.
+     */
+    private int loadSerial;
+    // The reload started last, and the reload whose result is in allPhotos and albums. While the
+    // second is lower, newer media is still on its way.
+    private int startedReload;
+    private int appliedReload;
+    // The load that filled albumPhotos for the current album, or 0 if none has yet.
+    private int appliedAlbumLoad;
+    // A path requested during a reload and not found so far; null when nothing is waiting.
+    private String pendingPath;
 
     public PhotoPickPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -91,6 +105,13 @@
         return count;
     }
 
+    /**
+     * Bucket -100 stands for all photos. It is shown from allPhotos and needs no load of its own.
+     */
+    private static boolean isAllPhotos(Album album) {
+        return album.getBucketId() == -100L;
+    }
+
     private void collapseAlbums() {
         // The opposite animator is cancelled first, so the two never drive the margin at the same
         // time.
@@ -106,15 +127,16 @@
         // Captured on the UI thread, so both the background load and the check below see the album
         // that was current when the load began.
         final Album album = currentAlbum;
+        if (isAllPhotos(album)) {
+            // Nothing to fetch; a reload that is still running refreshes the grid when it lands.
+            showCurrentAlbum();
+            return;
+        }
+        final int serial = ++loadSerial;
         ProxyThreadPools.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<Photo> loaded = null;
-                // bucket -100 stands for all photos, which are already loaded
-                if (album != null && album.getBucketId() != -100L) {
-                    loaded = PhotoEditorLauncher.getConfig().getAlbumProvider().getPhotosInAlbum(album);
-                }
-                final List<Photo> photos = loaded;
+                final List<Photo> photos = PhotoEditorLauncher.getConfig().getAlbumProvider().getPhotosInAlbum(album);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,11 +144,7 @@
                         if (album != currentAlbum) {
                             return;
                         }
-                        albumPhotos = photos;
-                        titleText.setText(currentAlbum.getBucketDisplayName());
-                        // The all-photos bucket skips the provider and shows the allPhotos list
-                        // that is already loaded.
-                        photoAdapter.setPhotos(currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos);
+                        showAlbumPhotos(serial, photos);
                     }
                 });
             }
@@ -149,6 +167,30 @@
             return;
         }
         hintText.setVisibility(isHintVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts photos loaded for the current album into the grid, unless a load that started later has
+     * already filled it.
+     */
+    private void showAlbumPhotos(int serial, List<Photo> photos) {
+        if (serial < appliedAlbumLoad) {
+            return;
+        }
+        appliedAlbumLoad = serial;
+        albumPhotos = photos;
+        showCurrentAlbum();
+    }
+
+    private void showCurrentAlbum() {
+        // With no albums at all, the title is cleared and the grid gets null.
+        if (currentAlbum == null) {
+            titleText.setText("");
+            photoAdapter.setPhotos(null);
+            return;
+        }
+        titleText.setText(currentAlbum.getBucketDisplayName());
+        photoAdapter.setPhotos(isAllPhotos(currentAlbum) ? allPhotos : albumPhotos);
     }
 
     public void addPhoto(Photo photo) {
@@ -304,16 +346,17 @@
     }
 
     public void selectPhotoByPath(String path) {
-        // The path is looked up in allPhotos only; with no match a toast is shown and nothing
-        // changes.
-        Photo photo = MediaPathUtils.findPhotoByPath(allPhotos, path);
+        // Only the latest request waits, so an earlier one is given up here.
+        pendingPath = null;
+        // The path is looked up in allPhotos only, which is null until the first reload lands.
+        Photo photo = allPhotos == null ? null : MediaPathUtils.findPhotoByPath(allPhotos, path);
         if (photo != null) {
-            if (photoAdapter.getMode() == 0) {
-                addPhoto(photo);
-            } else {
-                replacePhoto(photo);
-            }
+            togglePhoto(photo);
+        } else if (appliedReload < startedReload) {
+            // A running reload may still bring the photo; its UI callback calls this method again.
+            pendingPath = path;
         } else {
+            // The newest media lacks the photo too, so a toast is shown and nothing changes.
             ToastUtils.showLongRes(activity, ResourceIds2.missingPhotoMessage);
         }
     }
@@ -355,14 +398,28 @@
             return;
         }
         // Set before the load starts, so the load's UI callback, and any onChanged result, can
-        // tell whether this album is still current.
+        // tell whether this album is still current. No load has filled the grid for it yet.
         currentAlbum = album;
+        appliedAlbumLoad = 0;
         loadCurrentAlbumPhotos();
         photoGrid.scrollToPosition(0);
     }
 
     @Override
     public void onChanged() {
+        // Whichever thread reports the change, the reload is numbered on the UI thread. A caller
+        // already on that thread gets it started before this method returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadLibrary();
+            }
+        });
+    }
+
+    private void reloadLibrary() {
+        final int serial = ++loadSerial;
+        startedReload = serial;
         // Captured so the UI callback can tell whether another album was picked while the reload
         // ran.
         final Album requested = currentAlbum;
@@ -382,7 +439,7 @@
                     album = loadedAlbums.get(0);
                 }
                 List<Photo> loaded = null;
-                if (album != null && album.getBucketId() != -100L) {
+                if (album != null && !isAllPhotos(album)) {
                     loaded = PhotoEditorLauncher.getConfig().getAlbumProvider().getPhotosInAlbum(album);
                 }
                 final Album target = album;
@@ -390,20 +447,30 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The full photo list and the album adapter are always updated, even when
-                        // the selection check below stops early.
+                        // A reload that started later has already landed, so this one is older.
+                        if (serial < appliedReload) {
+                            return;
+                        }
+                        appliedReload = serial;
                         allPhotos = loadedAll;
                         albums = loadedAlbums;
                         albumAdapter.setAlbums(albums);
-                        // An album picked while this ran keeps its own load.
-                        if (currentAlbum != requested) {
-                            return;
+                        // The selection moves only if no other album became current while this ran,
+                        // or if there is no current album at all.
+                        if ((currentAlbum == requested || currentAlbum == null) && currentAlbum != target) {
+                            currentAlbum = target;
+                            appliedAlbumLoad = 0;
                         }
-                        currentAlbum = target;
-                        albumPhotos = loadedAlbumPhotos;
-                        // With no albums at all, the title is cleared and the grid gets null.
-                        titleText.setText(currentAlbum == null ? "" : currentAlbum.getBucketDisplayName());
-                        photoAdapter.setPhotos(currentAlbum == null ? null : (currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos));
+                        if (currentAlbum == null || isAllPhotos(currentAlbum)) {
+                            // The all-photos grid follows allPhotos, whichever album was requested.
+                            showCurrentAlbum();
+                        } else if (currentAlbum.equals(target)) {
+                            showAlbumPhotos(serial, loadedAlbumPhotos);
+                        }
+                        // Any other album was picked while this ran and keeps its own load.
+                        if (pendingPath != null) {
+                            selectPhotoByPath(pendingPath);
+                        }
                     }
                 });
             }
